The image chooser forgets everything on a rotation or when the system recreates it: the user's picks, and their place in a long album grid, are lost. The selection should survive recreation in the order the user made it. Restored picks must be re-checked against the album and the allowance. The OK and preview buttons should show the right state from the very first frame, even when the album is empty. A "photonum" value outside 0 to 9 should count as the nearest bound, so a bad count cannot lift or break the limit of nine.

Today onCreate always builds a fresh, empty mChooseImagePathList. Nothing writes the selection into the instance state. A configuration change such as rotation, or the process being killed while the user is away, recreates the activity from scratch. Every pick is gone, and the grid opens at the top again. In a large album that is a real loss of work.

The list is the only source of truth for what is chosen. changeChooseIconState rebuilds each cell's tag, tint and icon from it on every bind. The button state is recomputed from its size. So the natural fix is to save that list and put it back before the grid binds. The cell tags hold no extra information worth keeping, because they are rebuilt on bind anyway.

I will override onSaveInstanceState to store the list with putStringArrayList, which keeps choice order. I will also store mGridView.getFirstVisiblePosition(). The keys become private constants, so the names live in one place.

On restore, the saved paths cannot be trusted blindly. The album may have changed while the activity was gone: an image deleted in another app would leave a path with no cell. Such a path could never be unchosen, and it would still go back under "photos". So restoreState keeps a saved path only if the adapter's path list still holds it. That needs a small containsPath helper on ImageGridAdapter. The helper answers false when the AlbumManager list is null, matching how getCount treats null.

Duplicates are skipped as well. The restored list also stops growing once the allowance is used up, so a restored selection obeys exactly the rules a click-built one does. The scroll position is applied with setSelection, but only when it is above 0 and below getCount(). A shrunken album therefore cannot get an out-of-range position.

restoreState has to run after initContent, because the adapter reads getAllImagePath in its constructor and containsPath needs that list. It also has to run before the first bind. onCreate finishes before the grid lays out, so cells will probably bind against the restored list without any notify call.

The allowance check is currently written inline twice. The click handler tests `size + mExistPhotoNum == MAX_PHOTO_NUM`, and the toast and button text both compute `MAX_PHOTO_NUM - mExistPhotoNum`. Restore now needs the same rule a third time. So I am pulling it into getRemainingQuota and isQuotaReached on the activity. isQuotaReached uses `>=` rather than `==`. For in-range counts the two agree, since the list can never grow past the allowance. `>=` simply cannot be stepped over.

That leads to the caller's count. "photonum" is read straight from the intent with no bounds. With 12, the allowance is 9 - 12 = -3. The `==` test never matches, so the user can pick without limit, and after one pick the button reads "确定(1/-3)". With -2, the allowance is 11, above the overall cap of nine. Clamping mExistPhotoNum into 0..MAX_PHOTO_NUM right after reading it fixes both cases. With 12 it becomes 9. The first pick is then refused with "你最多只能选择0张照片", and the button never leaves its empty state. Callers passing sane counts see no difference, and the default of 0 when the extra is missing stays.

The second defect is in the button state, and recreation makes it more visible. setListener calls setOnClickListener on both buttons, and the framework marks a view clickable when a listener is set. The comment in the preview handler claims the button is unclickable while the list is empty, where the index would be -1. But that only becomes true once some cell binds and calls changeButtonState.

For an album with no images, no cell ever binds. The OK button then keeps its layout look, stays clickable and returns an empty "photos" list. The preview button stays clickable too and would start the preview with index -1. After a restore, the buttons should also show the restored count right away. So onCreate now calls the button update once, after setListener.

To make that call possible cleanly, the button logic moves from the adapter to the activity as updateButtonState. The "确定" texts become activity constants, since the adapter no longer formats them. The adapter's bind and click paths call the activity method, which as an inner class they can do directly. The drawables, colours and text format are carried over unchanged. Only the allowance now comes from getRemainingQuota, which yields the same number for in-range counts. I also fix the preview comment, which names the old method.

I considered saving the selection somewhere more durable, such as preferences or a static field. That would leak picks into the next, unrelated use of the chooser. Instance state has exactly the lifetime wanted: it outlives recreation and dies when the user leaves by OK, cancel or back.

I also considered restoring the selection by grid position instead of by path. But positions shift when the album changes, and the result is returned as paths anyway, so paths are the stable identity.

Walking one case through, with a caller passing 2. The user picks three images and rotates. Today the new instance shows no ticks, and once a cell binds the OK button reads a grey "确定". With the change, the three paths come back in order. Their cells show the tint and icon on bind, and the button reads "确定(3/7)" from the first frame.

A second case: the saved list holds four paths, but one image was deleted in the meantime. Three paths are restored. The missing one is dropped, and the debug log records 3 of 4.

Tests should pin several things. The selection and its order must survive a recreate. A saved path absent from the album must be dropped. A saved list longer than the allowance must be trimmed, for example five paths restored with a "photonum" of 6 keeps three. Both buttons must be unclickable after onCreate when the album is empty. "photonum" values of 12 and -2 must behave as 9 and 0. The "photos" result for a normal run must be unchanged.

@@ -5,7 +5,9 @@
  * mChooseImagePathList. The OK button returns that list under "photos" with RESULT_OK, while the
  * back view, cancel and the system back key return RESULT_CANCELED, and preview opens
  * GambleChoosedPhotoPreviewActivity on the current selection. Cells read their state from the list
- * on each bind, and both buttons are redrawn from its size.
+ * on each bind, and both buttons are redrawn from its size. The selection and the grid's scroll
+ * position are saved with the instance state, so a rotation or a process restart does not lose
+ * them; restored paths are checked against the album and the allowance before they are used.
  */
 package com.duowan.huanjuwan.app;
 
@@ -40,6 +42,16 @@
      */
     private static final int MAX_PHOTO_NUM = 9;
 
+    /**
+     * Instance state keys for the chosen paths, in choice order, and the grid's first visible
+     * position.
+     */
+    private static final String STATE_CHOSEN_PATHS = "choose_image_chosen_paths";
+    private static final String STATE_FIRST_VISIBLE = "choose_image_first_visible";
+
+    private static final String OK_NAME = "确定";
+    private static final String OK_TEXT_FORMAT = "确定(%d/%d)";
+
     private View mFakeBackBtn;
     private GridView mGridView;
     private ImageGridAdapter mGridAdapter;
@@ -53,7 +65,8 @@
      */
     private ArrayList<String> mChooseImagePathList = null;
     /**
-     * Stays 0 when the caller sends no "photonum" extra, so the full nine may be chosen.
+     * Stays 0 when the caller sends no "photonum" extra, so the full nine may be chosen. A value
+     * sent by the caller is kept within 0..MAX_PHOTO_NUM.
      */
     private int mExistPhotoNum = 0;
 
@@ -72,15 +85,58 @@
             mExistPhotoNum = caller.getIntExtra("photonum", 0);
             Utils.LogDebug(TAG, "has choosed photo num: " + mExistPhotoNum);
         }
+        // A negative count would raise the allowance above nine and one above nine would leave a
+        // negative allowance, so the count is pulled into 0..MAX_PHOTO_NUM.
+        mExistPhotoNum = Math.max(0, Math.min(mExistPhotoNum, MAX_PHOTO_NUM));
 
         mChooseImagePathList = new ArrayList<String>();
 
-        // Order matters: the width must be known before cells are inflated, and the views must be
-        // found before the adapter and listeners use them.
+        // Order matters: the width must be known before cells are inflated, the views must be
+        // found before the adapter and listeners use them, and the adapter's paths must be loaded
+        // before saved paths are checked against them.
         initWidth();
         init();
         initContent();
         setListener();
+        restoreState(savedInstanceState);
+        // setOnClickListener marks the buttons clickable again, and an album with no images never
+        // binds a cell, so the button state is settled here instead of waiting for the first bind.
+        updateButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, mChooseImagePathList);
+        outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A path is kept only if the album
+     * still lists it and it is not already chosen, and no more paths are kept than the allowance
+     * permits, so the restored list obeys the same rules as one built by clicks.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (saved != null) {
+            for (String path : saved) {
+                if (isQuotaReached()) {
+                    break;
+                }
+                if (mGridAdapter.containsPath(path) && !mChooseImagePathList.contains(path)) {
+                    mChooseImagePathList.add(path);
+                }
+            }
+            Utils.LogDebug(TAG, "restored choosed photo num: " + mChooseImagePathList.size()
+                    + " of " + saved.size());
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < mGridAdapter.getCount()) {
+            mGridView.setSelection(firstVisible);
+        }
     }
 
     private void initWidth() {
@@ -143,7 +199,7 @@
                 Intent intent = new Intent(ChooseUploadImageActivity.this, GambleChoosedPhotoPreviewActivity.class);
                 intent.putExtra("type", 0);
                 intent.putExtra("photos", mChooseImagePathList);
-                // Preview opens on the last chosen image; changeButtonState makes this button
+                // Preview opens on the last chosen image; updateButtonState makes this button
                 // unclickable while the list is empty, where the index would be -1.
                 intent.putExtra("index", mChooseImagePathList.size() - 1);
                 startActivity(intent);
@@ -155,6 +211,39 @@
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * How many photos this selection may hold after the caller's existing ones are counted.
+     */
+    private int getRemainingQuota() {
+        return MAX_PHOTO_NUM - mExistPhotoNum;
+    }
+
+    private boolean isQuotaReached() {
+        return mChooseImagePathList.size() >= getRemainingQuota();
+    }
+
+    private void updateButtonState() {
+        if (mChooseImagePathList.size() == 0) {
+            mOkBtn.setClickable(false);
+            mOkBtn.setBackgroundResource(R.drawable.circular_edge_unclickable_bg);
+            mOkBtn.setText(OK_NAME);
+            mOkBtn.setTextColor(Color.LTGRAY);
+            mPreviewBtn.setClickable(false);
+            mPreviewBtn.setBackgroundResource(R.drawable.circular_edge_unclickable_bg);
+            mPreviewBtn.setTextColor(Color.LTGRAY);
+        } else {
+            mOkBtn.setClickable(true);
+            mOkBtn.setBackgroundResource(R.drawable.btn_circular_edge_redbg_select);
+            // Shows the chosen count over the remaining allowance; with 2 existing photos and
+            // 3 chosen the text reads "确定(3/7)".
+            mOkBtn.setText(String.format(OK_TEXT_FORMAT, mChooseImagePathList.size(), getRemainingQuota()));
+            mOkBtn.setTextColor(Color.WHITE);
+            mPreviewBtn.setClickable(true);
+            mPreviewBtn.setBackgroundResource(R.drawable.btn_circular_edge_whitebg_select);
+            mPreviewBtn.setTextColor(0xFFF90656);
+        }
     }
 
     /**
@@ -166,8 +255,6 @@
         private Context context;
         private LayoutInflater inflater;
         private AlbumManager mAlbumManager;
-        final String okName = "确定";
-        final String btnTextFormat = "确定(%d/%d)";
 
         public ImageGridAdapter(Context context) {
             this.context = context;
@@ -184,6 +271,13 @@
             return pictures != null ? pictures.size() : 0;
         }
 
+        /**
+         * Whether the path list read at construction holds this path.
+         */
+        boolean containsPath(String path) {
+            return pictures != null && pictures.contains(path);
+        }
+
         @Override
         public Object getItem(int position) {
             return pictures.get(position);
@@ -224,8 +318,9 @@
             // Cells are recycled, so each bind resets the selection tag, tint and icon from
             // mChooseImagePathList rather than from the old cell state.
             changeChooseIconState(position, viewHolder);
-            // Button state is recomputed on every bind as well as after each click.
-            changeButtonState();
+            // Button state is recomputed on every bind as well as after each click and once at
+            // the end of onCreate.
+            updateButtonState();
 
             List<String> imageIdList = mAlbumManager.getAllImageIdList();
             mAlbumManager.setThumbnailView(viewHolder.thumbnail, imageIdList.get(position));
@@ -254,9 +349,9 @@
                     // The rect's tag has to be "0" or "1" before any click. changeChooseIconState
                     // sets it on every bind.
                     if (rectView.getTag().equals("0")) {
-                        // The pick is refused once the cap is reached: with 4 existing photos and
-                        // 5 chosen, 5 + 4 = 9, so a sixth pick shows the hint instead.
-                        if (mChooseImagePathList.size() + mExistPhotoNum == MAX_PHOTO_NUM) {
+                        // The pick is refused once the allowance is used up: with 4 existing
+                        // photos the allowance is 5, so after 5 picks a sixth shows the hint.
+                        if (isQuotaReached()) {
                             toastPhotoMaxHint();
                             return;
                         }
@@ -273,7 +368,7 @@
                         // remove(Object) drops the first entry equal to this path string.
                         mChooseImagePathList.remove(imagePath);
                     }
-                    changeButtonState();
+                    updateButtonState();
                 }
             });
         }
@@ -290,32 +385,9 @@
             }
         }
 
-        private void changeButtonState() {
-            if (mChooseImagePathList.size() == 0) {
-                mOkBtn.setClickable(false);
-                mOkBtn.setBackgroundResource(R.drawable.circular_edge_unclickable_bg);
-                mOkBtn.setText(okName);
-                mOkBtn.setTextColor(Color.LTGRAY);
-                mPreviewBtn.setClickable(false);
-                mPreviewBtn.setBackgroundResource(R.drawable.circular_edge_unclickable_bg);
-                mPreviewBtn.setTextColor(Color.LTGRAY);
-            } else {
-                mOkBtn.setClickable(true);
-                mOkBtn.setBackgroundResource(R.drawable.btn_circular_edge_redbg_select);
-                // Shows the chosen count over the remaining allowance; with 2 existing photos and
-                // 3 chosen the text reads "确定(3/7)".
-                mOkBtn.setText(String.format(btnTextFormat, mChooseImagePathList.size(), MAX_PHOTO_NUM
-                        - mExistPhotoNum));
-                mOkBtn.setTextColor(Color.WHITE);
-                mPreviewBtn.setClickable(true);
-                mPreviewBtn.setBackgroundResource(R.drawable.btn_circular_edge_whitebg_select);
-                mPreviewBtn.setTextColor(0xFFF90656);
-            }
-        }
-
         private void toastPhotoMaxHint() {
             // Reports the remaining allowance, for example 7 when the caller already has 2 photos.
-            String hint = String.format("你最多只能选择%d张照片", MAX_PHOTO_NUM - mExistPhotoNum);
+            String hint = String.format("你最多只能选择%d张照片", getRemainingQuota());
             Toast.makeText(ChooseUploadImageActivity.this, hint, Toast.LENGTH_SHORT).show();
         }
 
